When a track misbehaves there is little to go on from the track object itself. Restoring an item from a parcel whose type name is not recognised fails with a bare enum error that does not say which track it was. An item whose uri contradicts its declared type is accepted silently, for example an asset with an http uri or a web track without one. Matches that only succeed because of uri decoding or case folding leave no trace. Such items should be reported in the log with enough detail to identify them. Nothing should change for well-formed items, and no result or exception should change either.

This class is the unit every playback decision rests on. The player checks `isDownloadable()` and `hasWebUri()` before caching. The service sets `streaming = !item.isAsset()` and compares items with `equals` to decide whether to resume. The activity uses `isSameTrack` to decide whether the playlist pointer still matches what the service is playing. Yet the class itself never says anything when it is handed data that does not make sense, so any oddity shows up far away as a wrong play decision.

The first gap is the parcel constructor. It reads the type name with `in.readString()` and passes it straight to `TrackType.valueOf(type)`. If the name is not one of ASSET, WEB or LIVE_STREAM, the result is an `IllegalArgumentException` that names only the enum constant. The uri has already been read a few lines earlier, so it is available, but it never reaches the message. I want to log the bad type name together with the uri at error level and then rethrow the same exception object. Anyone restoring state sees exactly the failure they see today, and the log says which track caused it. I am deliberately not falling back to null or to some default type. That would turn a crash into a silently misrouted track, which is a behaviour change that nobody asked for.

The second gap is consistency between `uri` and `trackType`. Both constructors take them as given. An item typed ASSET whose uri starts with "http://" is still treated as an asset by `isAsset()`, so the service would not stream it. An item typed WEB or LIVE_STREAM whose uri has no http(s) prefix gives `false` from `hasWebUri()`, so it is never downloadable and is probably not playable as a stream either. A non-null uri with a null type also falls through every check. These cases come from playlist resources or stored JSON, and a typo there goes unreported today. I will add one private check that warns about the three contradictions and call it from both constructors.

The check must skip items whose uri is null. `empty()` builds an item with every field null, including the type, and the activity uses it as the resting value of `currentAudioItem`. Warning on it would flood the log with false alarms. Playlist code sets album, artist and year after construction, but uri and trackType are both constructor arguments, so checking inside the constructor sees the values that matter. Fields assigned directly later are not re-checked. That is acceptable, because the fields in question are set at construction in every use I know of.

For the messages I need a compact one-line description of an item: uri, type, title, and the derived web and downloadable flags. The derived flags matter because they are what the callers actually branch on. I am not overriding `toString()` for this. Strings built from items elsewhere would silently change. A plainly named, separate summary method is clearer and leaves everything else alone. Making it public lets the player and service use the same format in their own logs later, but nothing is required to call it.

The third gap is `isSameTrack`. Today it is a single boolean expression. It answers false whenever either side or either uri is null, and otherwise compares the decoded uris ignoring case. When a match only succeeds because `Uri.decode` or the case folding smoothed over a difference, that is worth knowing. It usually means the playlist and the service build uris differently, which leads to later surprises. I will split the expression into steps so the raw and normalized forms can be compared. If the result is a match but the raw strings differ, I log a debug line with both spellings. I also add a verbose note when the comparison cannot happen because a uri or item is missing. The activity calls this method routinely, while the service may have no current item, so I guard both messages with `Log.isLoggable` and keep them out of normal logcat output.

The return value of `isSameTrack` must stay exactly as it is. The early return for a null item or null uri gives false, as the short-circuit `&&` did. For non-null uris, `normalizeUri` returns a non-null string, and the result is the same `equalsIgnoreCase` comparison, just held in a local first. No exception path is added, because the logging runs only after the comparison is computed.

Here is an example. Take a = uri "music/My%20Song.mp3" and b = uri "music/my song.mp3". Under the present lines the method returns true and says nothing. Under the new lines it still returns true. Since "music/My%20Song.mp3" does not equal "music/my song.mp3", it also logs, at debug level, that the pair matched only after normalizing, quoting both spellings. With a = uri "x.mp3" and b = null, both versions return false. The new one additionally logs a verbose note if that level is enabled.

For the consistency check, take an item built as `new AudioItem("https://host/a.mp3", "A", "d", TrackType.ASSET)`. Today it is created silently, `isAsset()` is true, and `isDownloadable()` is true as well, because the type is not LIVE_STREAM. After the change the object and all of its answers are identical, and a warning notes that an asset track has a web uri, with the summary attached. An item built with `TrackType.WEB` and uri "song.mp3" warns that a WEB track has no http(s) uri. `AudioItem.empty()` produces no output at all.

The parcel path mirrors the constructor. After reading all fields it runs the same consistency check, so an item that was odd when first built is flagged again when it crosses a process or state boundary. That is useful because parcelled items are exactly the ones restored after the system kills the process. The write side is unchanged. The parcel layout, the order of strings and the type written as `trackType.name()` all stay the same, so nothing already parcelled is affected.

The only new dependency is `android.util.Log`, which needs an import, plus a tag constant kept well under the platform's length limit. Nothing else in the class changes: equality, hashing, the parcel format and the creator stay as they are. A test should check several things. `isSameTrack` returns the same values as before for null items, null uris, identical uris, encoded versus decoded spellings and case-only differences. The parcel constructor rethrows `IllegalArgumentException` for an unknown type name. Constructing `empty()` and well-formed asset and web items produces no warnings.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -11,6 +12,8 @@
  * the kind of source it plays from.
  */
 public class AudioItem implements Parcelable {
+    private static final String TAG = "AudioItem";
+
     /** Named in R.array.Audio93781_track_types in lower case ("asset", "web", "live_stream"). */
     public enum TrackType {
         ASSET, WEB, LIVE_STREAM;
@@ -33,6 +36,7 @@
         this.title = title;
         this.description = description;
         this.trackType = trackType;
+        warnIfInconsistent("constructor");
     }
 
     private AudioItem(Parcel in) {
@@ -43,7 +47,17 @@
         year = in.readString();
         description = in.readString();
         String type = in.readString();
-        trackType = type == null ? null : TrackType.valueOf(type);
+        if (type == null) {
+            trackType = null;
+        } else {
+            try {
+                trackType = TrackType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown track type '" + type + "' in parcel for uri " + uri, e);
+                throw e;
+            }
+        }
+        warnIfInconsistent("parcel");
     }
 
     /** An item with no fields set (trackType too is null). */
@@ -58,8 +72,21 @@
 
     /** Both items exist and their normalized uris match, ignoring case. */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        if (a == null || b == null || a.uri == null || b.uri == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cannot compare tracks, item or uri missing: "
+                        + (a == null ? "null" : a.describe()) + " vs "
+                        + (b == null ? "null" : b.describe()));
+            }
+            return false;
+        }
+        String normalizedA = normalizeUri(a.uri);
+        String normalizedB = normalizeUri(b.uri);
+        boolean same = normalizedA.equalsIgnoreCase(normalizedB);
+        if (same && !a.uri.equals(b.uri) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracks matched only after normalizing: '" + a.uri + "' and '" + b.uri + "'");
+        }
+        return same;
     }
 
     public boolean hasWebUri() {
@@ -73,6 +100,30 @@
 
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
+    }
+
+    /** A one-line summary of this item for log messages. */
+    public String describe() {
+        return "AudioItem{uri=" + uri + ", type=" + trackType + ", title=" + title
+                + ", web=" + hasWebUri() + ", downloadable=" + isDownloadable() + "}";
+    }
+
+    /**
+     * Logs a warning when the uri and the track type disagree: a uri without a type, an asset
+     * with a web uri, or a web or live stream track without an http(s) uri. Items without a uri,
+     * such as {@link #empty()}, are not checked.
+     */
+    private void warnIfInconsistent(String origin) {
+        if (uri == null) {
+            return;
+        }
+        if (trackType == null) {
+            Log.w(TAG, origin + ": no track type for " + describe());
+        } else if (trackType == TrackType.ASSET && hasWebUri()) {
+            Log.w(TAG, origin + ": asset track has a web uri: " + describe());
+        } else if (trackType != TrackType.ASSET && !hasWebUri()) {
+            Log.w(TAG, origin + ": " + trackType + " track has no http(s) uri: " + describe());
+        }
     }
 
     @Override
